Portfolio rows cannot show which portfolio is currently chosen: the row's "selected" label is looked up but never used, so every row treats it alike. Let the caller optionally say which portfolios are selected, and show the label only on those. Callers that say nothing keep today's rows.

The holder's `init` finds `tv_pfolio_selected`, stores it in a local `selectedView` and then drops it. `bind` sets only the currency text, the icon, the text colour and the click listener, so the label keeps whatever visibility the layout gives it on every row. The adapter also has no input that could say which portfolio is the current one, so a user choosing a portfolio gets no hint from the list.

I add an optional `isSelected` function to the constructor and pass it through to `bind`. A function suits this better than a position, because a position goes stale when the caller's list changes. It also suits better than comparing the currency inside the adapter, because nothing here says that currency identifies a portfolio, and that decision belongs to the caller. The new parameter has to come last with a null default: `PortfolioChooserSheet` passes the list, the context and the tap lambda by position inside the parentheses, so that call still compiles and means the same. A call using trailing lambda syntax would bind its lambda to the new parameter, so such calls elsewhere still have to be checked for.

Take rows with currencies USD, EUR and GBP and a function that returns true for EUR. Under the present lines the label looks the same on all three. Under the new lines it is visible on EUR and invisible on USD and GBP. With no function given, `bind` leaves the label's visibility alone, so the layout's own setting stands. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the rows stay aligned.

Holders are recycled, so `bind` has to write the visibility in both directions; otherwise a holder that showed EUR would keep its label when reused for GBP. `selectedView` becomes a nullable field like its two neighbours, so a layout without that view is skipped in the same way. The comment saying that rows differ only by their text needs correcting too. The function is read at bind time, so the caller must notify the adapter when the selection changes. A test should rebind one holder from a selected to an unselected item, and should check that a null function leaves the visibility untouched.

@@ -20,17 +20,21 @@
 /**
  * items is the caller's list object, read by getItemCount and onBindViewHolder on each call, so
  * its size must match what was last announced to the RecyclerView.
+ *
+ * isSelected decides on each bind whether a row shows its selected label, so the caller must notify
+ * the adapter when the selection changes. If it is null, the label stays as the layout defines it.
  */
 class PortfolioListAdapter(
     private var items: ArrayList<PortfolioListResponse.Portfolio>,
     private val context: Context,
-    private val listener: (PortfolioListResponse.Portfolio) -> Unit
+    private val listener: (PortfolioListResponse.Portfolio) -> Unit,
+    private val isSelected: ((PortfolioListResponse.Portfolio) -> Boolean)? = null
 ) : RecyclerView.Adapter<PortfolioListAdapter.PortfolioViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
-        holder.bind(context, items[position], position, listener)
+        holder.bind(context, items[position], position, listener, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
@@ -40,23 +44,30 @@
     class PortfolioViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.bottom_layout_live_portfolio_item, parent, false)) {
         /**
-         * Both views are nullable and filled in init; if the inflated layout has no view with a
+         * These views are nullable and filled in init; if the inflated layout has no view with a
          * given id, findViewById yields null and the safe calls in bind skip that view.
          */
         private var nameView: TextView? = null
         private var icon : ImageView? = null
+        private var selectedView: TextView? = null
         fun bind(
             context: Context,
             listItem: PortfolioListResponse.Portfolio,
             position: Int,
-            listener: (PortfolioListResponse.Portfolio) -> Unit
+            listener: (PortfolioListResponse.Portfolio) -> Unit,
+            isSelected: ((PortfolioListResponse.Portfolio) -> Boolean)? = null
         ) {
 
             // The row text comes from the portfolio's currency field, while the icon and text
-            // colour are the same for every row, so rows differ only by that text.
+            // colour are the same for every row, so rows differ only by text and selected label.
             nameView?.text = listItem.currency
             icon?.setImageResource(R.drawable.ic_pf_dark)
             nameView?.setTextColor(ContextCompat.getColor(context, R.color.colorGetStartedText))
+
+            // Set in both directions, because a recycled holder may last have shown a selected item.
+            if (isSelected != null) {
+                selectedView?.visibility = if (isSelected(listItem)) View.VISIBLE else View.INVISIBLE
+            }
 
             // A new click listener replaces the old one on every bind, so a recycled holder
             // reports the item it currently shows, not the one it first displayed.
@@ -75,7 +86,7 @@
             itemView.findViewById<View>(R.id.view_separator)
             icon = itemView.findViewById(R.id.ic_folio_goto)
             nameView = itemView.findViewById(R.id.text_portfolio_name)
-            val selectedView: TextView = itemView.findViewById(R.id.tv_pfolio_selected)
+            selectedView = itemView.findViewById(R.id.tv_pfolio_selected)
 
         }
     }
